The night-mode screen tests can save only one picture: the compass test draws the window by hand at the end and writes a single PNG. The states people most want to look at are never captured: the green tint applied to a preview frame, and the permission panel after a denied capture. That drawing code also cannot be reused. It never lays the window out again, so a view shown after start would be drawn at a stale size.

Any test should be able to save a named screenshot of the current screen, laid out at the same 480×800 size. Each screenshot should be checked as actually written. The tint and the permission panel should get pictures of their own.

Today the window size appears twice as bare numbers. start() measures and lays out the decor view at 480 by 800 so the seek bars and the preview have real sizes for the touch helpers. The compass test then builds a 480 by 800 ARGB_8888 bitmap, feeds a frame, draws root into a Canvas and writes the result to target/screenshots/night_mode_main.png. The screenshot only matches the laid-out window because both places happen to use the same literals. Nothing else in the test class can produce a picture, so every other visual state is checked only through fields and visibility flags.

There is a second weakness in the inline drawing code, and it matters as soon as the code is reused. It draws root exactly as it was laid out in start(). In the compass test nothing changes visibility after start, so this is harmless there. In the permission test, the info panel layInfo becomes VISIBLE only after onRequestPermissionsResult with PERMISSION_DENIED. It is probably GONE when start() lays the window out, so it would have had no size at that point. Drawing root straight away would then show the panel either missing or at zero size, even though getVisibility() reports VISIBLE.

The inline code also ignores the boolean that Bitmap.compress returns. It never checks that the file holds anything. A silent encoding failure would leave an empty or missing PNG, and the test would still pass.

I want one helper that any test can call with a name. I will call it screenshot. It lays the window out again at the fixed size, draws it into a bitmap of that same size, and writes target/screenshots/<name>.png. It asserts both that compress succeeded and that the file is not empty. To make the fixed size one fact instead of two, I introduce WIDTH and HEIGHT constants. I also move the measure-and-layout pair out of start() into a small layOut() method that uses them. start() keeps its behaviour: it still measures with EXACTLY specs at 480 and 800, lays out at (0, 0, 480, 800) and idles 100 ms. The comment about the seek bars moves with the code it explains. The header comment's "lays its window out at 480×800" stays true.

I considered keeping the drawing inline in each test that wants a picture. That would copy about nine lines three times, each with its own chance to drift from the layout size. It would also repeat the missing re-layout three times. I also considered having the helper feed a frame itself. But the permission panel picture does not need one. The compass test already feeds its frame explicitly and says why in a comment. So feeding frames stays with the caller.

For exceptions, the helper writes a file, so FileOutputStream can throw IOException. Declaring it would force throws clauses onto tests that currently have none: the colour test and the permission test. Instead, the helper catches IOException and rethrows it as an AssertionError that names the file. The test then fails with a clear message and no signatures change. That needs one new import, java.io.IOException. Bitmap, Canvas, File and FileOutputStream are already imported.

Now the example values. Under the present lines, the compass test writes target/screenshots/night_mode_main.png from a 480 by 800 bitmap and checks nothing about it. Under the new lines it calls screenshot("night_mode_main"). That builds new File("target/screenshots", "night_mode_main.png"), which is the same path, from a WIDTH by HEIGHT bitmap, still 480 by 800. It first re-lays out at that size, which changes nothing for that test because no visibility changed. Then it asserts that compress returned true and that the file length is greater than 0. So the existing artefact keeps its name and size, and the test only gains checks.

For the permission test, the second example is the call after the denial, once txtInfo shows the capture_permission text and the pictures folder has been checked for files. The helper lays the window out again, so layInfo gets real bounds. It then writes night_mode_permission_panel.png. The screenshot goes under target/screenshots, not under the public pictures directory. So it cannot disturb the folder().exists() check just before it. That check has already run anyway. It also cannot disturb anything the later recording part of the test looks at.

In the colour test, the picture is taken right after green is selected and the selection asserts have passed. A frame is fed first, the same way the compass test does it, so the drawn preview has gone through the tint. The frame only calls the preview callback the screen already registered. The compass test does the same after a plain start() with no extra permissions, so it should be just as safe here. The white-balance and yellow assertions that follow read the same filter object and camera parameters as before. Yellow still changes the color array on the tint object that green set.

The re-layout inside the helper has one subtlety to check. measure and layout on the decor view at the same size should keep existing child bounds wherever nothing changed. The seek bars and roller are only touched before or independently of the screenshots, so their touch coordinates are unaffected. In the colour test the screenshot is taken before the destroy and the second start(). That second start() builds a new activity and lays it out with layOut() again.

As for what the tests pin down, every screenshot call now asserts that the PNG encoded and is non-empty, in three states instead of one. The compass artefact path stays exactly as it was. The layout size used for touches and for drawing is one pair of constants, so changing it later changes both together. No existing assertion is removed or loosened. The compass heading checks, the colour selections, the white-balance parameters and the permission panel texts all stay exactly where they were. The screenshots come after them or between them.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,9 @@
     private ActivityController<NightModeMainActivity> controller;
     private NightModeMainActivity activity;
     private View root;
+
+    /** The window size the screen is laid out at, for touches and for screenshots alike. */
+    private static final int WIDTH = 480, HEIGHT = 800;
 
     @Before
     public void setUp() {
@@ -97,12 +101,16 @@
         controller = Robolectric.buildActivity(NightModeMainActivity.class).setup();
         activity = controller.get();
         root = activity.getWindow().getDecorView();
+        layOut();
+        idle(100);
+    }
+
+    private void layOut() {
         // Without this layout the seek bars would have no height, and the touch positions used
         // below would mean nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        idle(100);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private Camera camera() {
@@ -156,6 +164,24 @@
         // where captures are expected.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 app.getString(R.string.night_mode_folder_name));
+    }
+
+    /**
+     * Draws the whole window into target/screenshots/name.png. The window is laid out again
+     * first, so views shown or hidden since start are drawn at their real places and sizes.
+     */
+    private void screenshot(String name) {
+        layOut();
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots", name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(name + " encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } catch (IOException e) {
+            throw new AssertionError("could not write " + png, e);
+        }
+        assertTrue(name + " was written", png.length() > 0);
     }
 
     @Test
@@ -232,6 +258,10 @@
         assertTrue(Arrays.equals(new float[]{0f, 1f, 0f, 1f}, field(tint, "color")));
         assertTrue(activity.findViewById(R.id.btnGreen).isSelected());
         assertFalse(activity.findViewById(R.id.btnNoColor).isSelected());
+        // A frame goes through the green tint, so the picture shows the filter and the selected
+        // button.
+        frame();
+        screenshot("night_mode_green");
         activity.findViewById(R.id.btnYellow).performClick();
         // The yellow button changes the colour on the same filter object that green set.
         assertTrue(Arrays.equals(new float[]{1f, 0.8235294f, 0f, 1f}, field(tint, "color")));
@@ -335,6 +365,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layInfo).getVisibility());
         assertEquals(app.getString(R.string.capture_permission), text(root, R.id.txtInfo));
         assertFalse(folder().exists() && folder().listFiles().length > 0);
+        // The panel only became visible after the denial; the screenshot lays it out again first.
+        screenshot("night_mode_permission_panel");
 
         // The turn-on button opens this app's details page in settings and hides the panel.
         activity.findViewById(R.id.btnTurnOn).performClick();
@@ -434,14 +466,8 @@
         assertTrue(text(root, R.id.txtHeading).endsWith("° S"));
         assertEquals(180f, (float) field(strip, "degrees"), 1f);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // A frame is fed before drawing, so the screenshot includes the preview.
         frame();
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/night_mode_main.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot("night_mode_main");
     }
 }
